Every successful Q-coin balance refresh ends in a "balance refreshed" toast. That is right when the user taps the refresh button. It is noise when the module refreshes the balance on its own, for example after a payment or when the view is shown again.

The module needs a way to let the callback update the balance quietly while still telling the user about failures. Existing behaviour must stay the default, so current code that builds the callback keeps seeing the toast. The module reuses one callback instance, so the choice has to be changeable between requests.

Today `onResponse` handles a "0000" reply in a fixed way. It parses the nested `record` string a second time and reads `balance` and the optional `haspaypwd`. It hands both to `owner.updateQcoin`, logs them, and then always shows `R.string.request_balance_success` through `ToastUtils.makeToastFromResource`. The callback cannot tell a user-initiated refresh from one the module starts itself. A background refresh therefore announces itself just as loudly as a button press. Nothing reads the outcome of the toast, so turning it off changes only what the user sees.

The module keeps a single instance of this callback in a final field and builds it with the four-argument constructor, passing `this, mContext, true, false`. That shapes the design. A constructor argument alone is not enough, because the same object serves every refresh. The setting has to be a mutable field with a setter, so the module can switch it off before a quiet refresh and back on before a button-driven one. I still add a five-argument constructor for callers that want to fix the behaviour at creation time. The existing four-argument constructor delegates to it with `true`, so current code compiles unchanged and keeps the toast.

I considered resetting the flag on its own after each request, as a one-shot "suppress next toast". That would need to hook `onRequestFinished` or `onResponse`. The base class decides whether and in what order those run, and `onResponse` may well be skipped for a null reply. A one-shot flag could then leak into the next request, silencing a refresh the user did ask for. A plain persistent flag is predictable, and the module stays in charge of it.

Only the success toast is gated. The failure branch calls `owner.mContext.showError(err_type, "1", msg)`, and the `JSONException` catch shows `R.string.request_sms_failed`. Both stay as they are. A quiet refresh that fails should still say so, because otherwise the user sees a stale balance with no hint why. The balance update, the debug logs of balance and haspaypwd, and re-enabling `refreshButton` in `onRequestFinished` also stay unchanged. When the toast is suppressed I log one debug line with the existing "ModuleQCoinBig" tag, so logs still show that the success path ran to the end.

Here is an example. For a reply with `result_code` "0000" and `record` holding `{"balance":"12.50","haspaypwd":"1"}`, the present code calls `updateQcoin("12.50", "1")` and shows the success toast. With the flag left at its default the result is identical. After `setShowSuccessToast(false)`, `updateQcoin("12.50", "1")` still runs, the two balance/haspaypwd debug lines still appear, and no toast appears; the extra "success toast suppressed" debug line is logged instead.

A second example: a reply with `result_code` "1001" and `result_msg` "busy" calls `showError` with an empty `err_type` (from `optString`), "1" and "busy". That happens whatever the flag says. A reply whose `record` lacks `balance` still throws `JSONException` and still shows the failure toast in both modes.

The field is not volatile. Like the rest of this callback, it is probably only touched on the UI thread, where both the module's requests and their replies appear to run. The class comment at the top says the reply is parsed and passed on. I extend it to mention that the success toast can be switched off and that failures are always reported, so the comment keeps describing the behaviour.

A test should pin down four things. A callback built with the four-argument constructor still toasts on "0000". After `setShowSuccessToast(false)` a "0000" reply still calls `updateQcoin` with the parsed values but produces no toast. Error codes and malformed records are reported identically in both modes. Switching the flag back to true restores the toast on the next reply, which matters most because the instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a Q-coin balance refresh. The refresh button is re-enabled when the request
  * finishes. On result code "0000" the nested record is parsed, and its balance and password flag
- * are passed to QCoinBigModule.updateQcoin, which may redraw the view.
+ * are passed to QCoinBigModule.updateQcoin, which may redraw the view. The success toast can be
+ * switched off for refreshes the user did not ask for; failures are reported either way.
  */
 package com.valvifen.qihoopay.plugin.module;
 
@@ -19,10 +20,30 @@
 
 class RefreshBalanceCallback extends PayResultCallback {
 	final QCoinBigModule owner;
+	// Whether a successful refresh announces itself with a toast. Errors are reported either way.
+	private boolean showSuccessToast;
 
 	RefreshBalanceCallback(QCoinBigModule owner, RootActivity activity, boolean dismissLoading, boolean cancelable) {
+		this(owner, activity, dismissLoading, cancelable, true);
+	}
+
+	RefreshBalanceCallback(QCoinBigModule owner, RootActivity activity, boolean dismissLoading, boolean cancelable,
+			boolean showSuccessToast) {
 		super(activity, dismissLoading, cancelable);
 		this.owner = owner;
+		this.showSuccessToast = showSuccessToast;
+	}
+
+	/**
+	 * Switches the success toast on or off for later replies. Pass false before refreshes that run
+	 * without the user pressing the refresh button, so the balance updates quietly.
+	 */
+	void setShowSuccessToast(boolean show) {
+		this.showSuccessToast = show;
+	}
+
+	boolean isShowSuccessToast() {
+		return showSuccessToast;
 	}
 	
 	@Override
@@ -51,8 +72,12 @@
 
 					Logger.debug("ModuleQCoinBig", "refresh, balance is : " + balance);
 					Logger.debug("ModuleQCoinBig", "refresh, haspaypwd is : " + hasPayPwd);
-					ToastUtils.makeToastFromResource(owner.mContext, R.string.request_balance_success,
-							Toast.LENGTH_SHORT).show();
+					if (showSuccessToast) {
+						ToastUtils.makeToastFromResource(owner.mContext, R.string.request_balance_success,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Logger.debug("ModuleQCoinBig", "refresh, success toast suppressed.");
+					}
 				} else {
 					String err_type = job.optString("err_show_type");
 					String msg = job.getString("result_msg");
